The point store can end up holding values it should never hold. When a large amount is added, the sum wraps past the int range into a negative number, which slips under both caps and gets saved. Negative amounts passed to the add or remove calls move the balance the wrong way, including past its cap. The balance and total are also saved in separate writes, and the daily stamp is saved apart from its point, so an interrupted call can leave them out of step. Every update should stay within its bounds and land as a whole.

The class keeps a spendable balance and a running total in one private preferences file. addPoint reads both through getTotalPoint and getPoint, adds the amount with plain int arithmetic and caps each result. It then calls writePoint twice, once for POINT_KEY_T and once for POINT_KEY_N, before showing the toast. addPointNoMsg does the same without the toast. removePoint reads the balance, subtracts and writes only if the result is not negative. checkDate builds a date stamp, commits it through its own editor and then calls addPoint for GET_CHECK.

The first weakness is the arithmetic. Both sums are int, so the caps only catch overflow that stays below Integer.MAX_VALUE. Take a balance of 9999995, a total of 99999990 and addPoint with Integer.MAX_VALUE. The total becomes 2247483637, which wraps to -2047483659. The balance becomes 2157483642, which wraps to -2137483654. Neither is greater than its cap, so both negative values are written and max stays false. The toast reports a gain while the stored counters have collapsed. The callers I know of pass amounts like 10000 or a product in the sugoroku board, so this is unlikely today, but nothing in the class prevents it.

The second weakness is sign. addPoint does not reject a negative amount. With a balance of 5, addPoint(context, -10) stores -5, lowers the total and shows a toast for -10 points. The class comment and the javadoc both describe the total as everything earned, and here it moves backwards. removePoint has the mirror problem. removePoint(context, -100) on a balance of 9999999 gives 10000099, which is not below zero, so it is written and true comes back. The balance now sits above MAX_POINT, and the total has not moved.

The third weakness is that writes are split. writePoint opens the preferences, edits one key and commits every time it runs. addPoint therefore makes two synchronous commits. If the process dies between them, the total has grown and the balance has not. checkDate is worse. It commits the new stamp first and only then calls addPoint. A stop between the two spends the day's stamp without the point, and the guard then refuses a retry for that date. The existing comment even notes that the stamp is saved before the point is granted.

To fix all three, I want one private routine that takes the open preferences and an editor. It reads both counters, adds the amount as long, clamps each to its own cap, puts both values into the editor and returns whether the balance hit its cap. It does not commit. The caller commits. addPoint and addPointNoMsg then each make one commit, and checkDate can put its stamp and the point into the same editor and commit once. Keeping the commit with the caller is what lets checkDate join the stamp and the grant.

The code offers another option: keep writePoint and only widen the sums to long inside addPoint. That fixes the wrap but leaves the split commits and the stamp ordering as they are. Another option is for checkDate to call addPointNoMsg and then show the message itself. That still commits twice. A routine that fills an editor is the smallest thing that serves all three callers, and it removes the duplicated clamping between addPoint and addPointNoMsg.

The clamping rule must stay exactly as it is. The total is capped at MAX_TOTAL_POINT silently. The balance is capped at MAX_POINT, and max becomes true only when the raw sum is strictly greater than the cap. A balance landing exactly on 9999999 still shows no extra notice. The example comment about 9999995 plus 10 moves into the new routine unchanged, because it is still true there.

Casting back to int is safe in both directions. A clamped value is at most 99999999. The lower side is a stored int plus a non-negative amount, so it cannot drop below Integer.MIN_VALUE. I also add a small helper that returns the preferences for POINT_PREF, so that addPoint and addPointNoMsg do not repeat the getSharedPreferences call.

For negative amounts, addPoint and addPointNoMsg return at once when the amount is below zero. There is no write and no toast. Zero is still accepted and behaves as before: both counters are rewritten with the same values, and addPoint shows its message for 0. removePoint refuses a negative cost by returning false without writing, the same answer it gives for an unaffordable cost. Its javadoc already says false means failure, so that contract holds.

removePoint also does its subtraction in long. With a non-negative cost and a non-negative balance, int could not overflow anyway. A balance already pushed negative by the old behaviour, minus a large cost, could wrap upward, and long rules that out. Once the result is known to be non-negative and no greater than the stored balance, the cast back to int is exact.

With the new lines, the first example works out as follows. The long sums are 2247483637 and 2157483642. They are clamped to 99999999 and 9999999, max is true, and both are written in one commit. The toast carries the maximum notice. The second example, addPoint with -10 on a balance of 5, leaves both counters untouched and shows nothing. removePoint with -100 returns false and leaves 9999999 in place.

checkDate keeps its date string and its equality check. When the stamp differs, it now puts the stamp and the GET_CHECK grant into one editor and commits once. After the commit it calls dispMessage with GET_CHECK and the returned max flag. This is the same toast addPoint would have shown, and it appears after the values are saved, as before. The check test expects getPoint to equal GET_CHECK after one call and again after a second call, and both still hold. The stamp format is unchanged, so dates already stored keep matching.

The class header says all reads and writes go through readPoint and writePoint, and that becomes false, so I rewrite it. The new header says that adds ignore negative amounts, that removals refuse them, that sums are worked out as long, and that multi-key changes use one commit. The comment inside checkDate about the stamp being saved first also changes, to say the stamp and the point go out together.

Tests should pin down several cases. addPointNoMsg with Integer.MAX_VALUE on top of a non-zero balance must leave both counters at their caps. addPoint and addPointNoMsg with a negative amount must leave both values unchanged. removePoint with a negative cost must return false and leave the balance alone. A balance that lands exactly on MAX_POINT must not set max. Two calls to checkDate on the same day must still leave the balance at GET_CHECK with one matching message.

@@ -1,9 +1,12 @@
 /*
  * Keeps two integers in one private preferences file: the spendable balance and a running total of
- * everything earned. addPoint and addPointNoMsg raise both values with separate caps. removePoint
- * lowers only the balance and refuses to go below zero. checkDate grants a point the first time it
- * runs for a new date stamp. All reads and writes go through readPoint and writePoint, which open
- * the file named by POINT_PREF.
+ * everything earned. addPoint and addPointNoMsg raise both values with separate caps and ignore
+ * negative amounts. removePoint lowers only the balance, refuses negative amounts and refuses to go
+ * below zero. checkDate grants a point the first time it runs for a new date stamp. Sums are worked
+ * out as long so that a large amount can never wrap a stored value, and every change that touches
+ * more than one key is written through a single editor commit so the keys never disagree. Single
+ * values are read and written through readPoint and writePoint, which open the file named by
+ * POINT_PREF.
  */
 package re.main.libraly.util;
 
@@ -50,20 +53,13 @@
 	 * @param point
 	 */
 	public static void addPoint(Context context, int point){
-		boolean max = false;
-		int t_point = getTotalPoint(context) + point;
-		int n_point = getPoint(context) + point;
-		// Each counter is clamped separately. For example, a balance of 9999995 plus 10 gives
-		// 10000005, which is stored as 9999999 with max set, while a total of 50000000 simply
-		// becomes 50000010.
-		if (t_point > MAX_TOTAL_POINT) t_point = MAX_TOTAL_POINT;
-    	if (n_point > MAX_POINT) {
-    		n_point = MAX_POINT;
-    		max = true;
-    	}
-    	writePoint(context, context.getString(POINT_KEY_T), t_point);
-    	writePoint(context, context.getString(POINT_KEY_N), n_point);
-    	dispMessage(context, point, max);
+		// A negative amount is not a gain; it changes nothing and shows no message.
+		if (point < 0) return;
+		SharedPreferences pref = getPref(context);
+		SharedPreferences.Editor e = pref.edit();
+		boolean max = putAddedPoint(context, pref, e, point);
+		e.commit();
+		dispMessage(context, point, max);
 	}
 	/**
 	 * ポイントの追加処理 (メッセージ表示しない)
@@ -71,14 +67,12 @@
 	 * @param point
 	 */
 	public static void addPointNoMsg(Context context, int point){
-		int t_point = getTotalPoint(context) + point;
-		int n_point = getPoint(context) + point;
-		if (t_point > MAX_TOTAL_POINT) t_point = MAX_TOTAL_POINT;
-    	if (n_point > MAX_POINT) {
-    		n_point = MAX_POINT;
-    	}
-    	writePoint(context, context.getString(POINT_KEY_T), t_point);
-    	writePoint(context, context.getString(POINT_KEY_N), n_point);
+		// A negative amount is not a gain; it changes nothing.
+		if (point < 0) return;
+		SharedPreferences pref = getPref(context);
+		SharedPreferences.Editor e = pref.edit();
+		putAddedPoint(context, pref, e, point);
+		e.commit();
 	}
 	/**
 	 * ポイント使用
@@ -88,14 +82,17 @@
 	 */
 	public static boolean removePoint(Context context, int point){
 		boolean ret = true;
-		int n_point = getPoint(context);
+		// The difference is worked out as a long so that a negative stored balance minus a large
+		// cost cannot wrap around to a large positive value.
+		long n_point = getPoint(context);
 		// For example, a balance of 30 minus 50 gives -20, so nothing is written and false is
-		// returned; the total is never lowered here.
+		// returned; the total is never lowered here. A negative cost would raise the balance past
+		// its cap without touching the total, so it is refused the same way.
 		n_point -= point;
-		if (n_point < 0) {
+		if (point < 0 || n_point < 0) {
 			ret = false;
 		}else{
-			writePoint(context, context.getString(POINT_KEY_N), n_point);
+			writePoint(context, context.getString(POINT_KEY_N), (int) n_point);
 		}
 		return ret;
 	}
@@ -134,6 +131,41 @@
 	
 	
 	
+	private static SharedPreferences getPref(Context context){
+		return context.getSharedPreferences(
+				context.getString(POINT_PREF),android.content.Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 加算結果をエディタに書き込む (commitは呼び出し側で行う)
+	 * @param context
+	 * @param pref
+	 * @param e
+	 * @param point 0以上の加算ポイント
+	 * @return 所持ポイントが上限を超えた場合true
+	 */
+	private static boolean putAddedPoint(Context context, SharedPreferences pref,
+			SharedPreferences.Editor e, int point){
+		boolean max = false;
+		String key_t = context.getString(POINT_KEY_T);
+		String key_n = context.getString(POINT_KEY_N);
+		// Sums are worked out as long, so a large amount cannot wrap past Integer.MAX_VALUE into a
+		// negative value that would slip under both caps.
+		long t_point = (long) pref.getInt(key_t, 0) + point;
+		long n_point = (long) pref.getInt(key_n, 0) + point;
+		// Each counter is clamped separately. For example, a balance of 9999995 plus 10 gives
+		// 10000005, which is stored as 9999999 with max set, while a total of 50000000 simply
+		// becomes 50000010.
+		if (t_point > MAX_TOTAL_POINT) t_point = MAX_TOTAL_POINT;
+		if (n_point > MAX_POINT) {
+			n_point = MAX_POINT;
+			max = true;
+		}
+		e.putInt(key_t, (int) t_point);
+		e.putInt(key_n, (int) n_point);
+		return max;
+	}
+
 	/**
 	 * メッセージ表示
 	 * @param context
@@ -158,15 +190,16 @@
     	SharedPreferences pref = context.getSharedPreferences(
     			context.getString(POINT_PREF),android.content.Context.MODE_PRIVATE);
     	String ret = pref.getString(context.getString(POINT_KEY_DATE), "");
-    	// The stamp is saved before the point is granted, so a later call with the same stamp
-    	// grants nothing.
+    	// The stamp and the point go out in one commit, so a later call with the same stamp grants
+    	// nothing and the stamp can never be saved without the point that goes with it.
     	if (!date.equals(ret)){
     		SharedPreferences.Editor e = 
     				pref.edit();
     		e.putString(context.getString(POINT_KEY_DATE), 
     				date);
+    		boolean max = putAddedPoint(context, pref, e, GET_CHECK);
     		e.commit();
-			addPoint(context, GET_CHECK);
+    		dispMessage(context, GET_CHECK, max);
     	}
 	}
 
